The map launch code fills its intent in two different styles: the hospital list goes on directly, while coordinates, name and address take a detour through a temporary container. Make it one consistent style so it reads plainly, with the map screen receiving exactly what it does today.

The click handler puts mapList straight onto the intent, then creates an empty Bundle, fills it with six values inside a try block, and finally merges it back with putExtras just before startActivity. Nothing else happens to the Bundle in between. It is a second holder for data that ends up among the same intent extras, so a reader has to follow two objects to learn what the map screen is given.

Intent has putExtra overloads for both double and String, so each value can go onto the intent where it is computed, in the way mapList already does. The opposite direction, moving mapList into the Bundle as well, would also be consistent, but it keeps the extra object and the merge step. With the Bundle gone its import has no purpose here, so that goes too. The keys, their order and the value types remain as they are, which matters because the map screen probably reads them by those exact names.

The point to be careful about is partial failure. Suppose userLatitude is "12.9", userLongitude is "77.6" and hospitalLatitude is "abc". Today the Bundle holds latitude 12.9, longitude 77.6, hospitalName and hospitalAddress when parseDouble throws; the catch prints the trace and putExtras still copies those four. With direct calls the same four are already on the intent when the exception arrives, and the activity still starts. If userLatitude is null, the first parse throws, an empty Bundle is merged today, and only mapList travels; the direct form gives the same result. The comment about an incomplete set of keys therefore stays true, and the try block has to keep its present extent.

A test should capture the started intent and check all seven extras for valid coordinates, then repeat with a bad hospitalLatitude and expect hospitalLatitude and hospitalLongitude to be absent while the other five remain. The share button that uses this listener needs no change, since the constructor is not involved.

@@ -1,7 +1,6 @@
 package app.listeners;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.peltezo.vidalhealth.TPA.Activities.AffliatedSelectedHospitalActivity;
@@ -31,20 +30,18 @@
             if (i >= this.activity.hospitalList.size()) {
                 Intent intent = new Intent(this.activity, MapActivityTPA.class);
                 intent.putExtra("mapList", this.activity.emergencyContacts);
-                Bundle bundle = new Bundle();
                 // An unparseable or null coordinate stops the remaining puts, so the map screen
                 // may receive only some of these keys.
                 try {
-                    bundle.putDouble("latitude", Double.parseDouble(this.activity.userLatitude));
-                    bundle.putDouble("longitude", Double.parseDouble(this.activity.userLongitude));
-                    bundle.putString("hospitalName", this.activity.hospitalName);
-                    bundle.putString("hospitalAddress", this.activity.hospitalAddress);
-                    bundle.putDouble("hospitalLatitude", Double.parseDouble(this.activity.hospitalLatitude));
-                    bundle.putDouble("hospitalLongitude", Double.parseDouble(this.activity.hospitalLongitude));
+                    intent.putExtra("latitude", Double.parseDouble(this.activity.userLatitude));
+                    intent.putExtra("longitude", Double.parseDouble(this.activity.userLongitude));
+                    intent.putExtra("hospitalName", this.activity.hospitalName);
+                    intent.putExtra("hospitalAddress", this.activity.hospitalAddress);
+                    intent.putExtra("hospitalLatitude", Double.parseDouble(this.activity.hospitalLatitude));
+                    intent.putExtra("hospitalLongitude", Double.parseDouble(this.activity.hospitalLongitude));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                intent.putExtras(bundle);
                 this.activity.startActivity(intent);
                 return;
             }
